The phone screen loses its progress when the system recreates it, for example after a rotation or after the user leaves to read the SMS. The chosen country falls back to the default, the 60-second wait disappears so another code can be requested at once, and a code request answered after the recreation starts no wait. A recreated screen should keep the chosen country, continue the wait with the time really left, and honour such a late success. The button should show the seconds from the first moment, and repeated successes should leave one countdown. Opening the screen afresh stays unchanged.

The screen keeps its progress in places that die with the activity instance. Whether a wait is running is the boolean verifyCodeCounting, the time left exists only inside the VerifyCodeTimer object, and the chosen country is only text in two views. onCreate ends with initViews and reads nothing back from savedInstanceState, so a new instance starts with no wait and with whatever country initViews puts there.

This matters more here than on most forms, because the flow asks the user to leave. A code arrives by SMS, the user switches away to read it, and the system is free to destroy the activity meanwhile. A rotation does the same unless the manifest, which I would still check, rules it out. The platform's text fields save their own contents, so the number comes back while the country it belongs to does not.

Take a user who picks a country with area code "+44" on a device whose default is "+1". After recreation the number field is filled again but the area code reads "+1", so the split in onClick yields "1" and the next request goes to the wrong country. With the shown name and area code in the instance state, the new screen shows "+44" again and the same split yields "44". I restore them after initViews, so the saved values win over the default.

For the wait, a saved boolean is not enough: it says that a countdown ran but not how much of it is left. Saving the remaining milliseconds is little better, since time passes between the save and the restore. I therefore replace the flag with the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and it stays comparable if only the process has been killed.

With numbers: a success arrives at 500,000 on that clock, so the deadline is 560,000. The screen is recreated at 520,000. Today the new instance has verifyCodeCounting false, and as soon as the number is back resetInputBtn enables the button, 40 seconds early. With the deadline saved, 40,000 ms remain, the button is disabled showing 40, and the timer runs for exactly that span. If the user returns at 570,000 the difference is negative, no timer starts, and the button follows the number field as usual.

The value zero stands for no deadline. It needs no separate branch on restore, because zero minus the current clock is never positive. I only have to make sure that onFinish sets it back to zero before it calls resetInputBtn; otherwise that call would skip the verify button and leave it disabled.

There is a second gap around recreation. requestVerifyCode gets no RequestTag, so its answer can reach an instance that is already destroyed, and the callback then returns without doing anything. The SMS has gone out, yet the screen the user is looking at knows nothing of it. Saving state cannot cover this, since the success comes after the save.

To close it, each screen gets an id that travels in the instance state, and live screens are kept in a static map under that id. A destroyed instance that receives the success looks up its own id and passes the success on. If the user has really closed the screen, nobody holds the id and the answer is dropped as it is now. A screen opened separately has a different id, so it never inherits someone else's wait.

I considered one static deadline for the whole class, which would be shorter. It would also make a freshly opened screen, perhaps in the other mode and for another number, start with a wait it did not cause. Opening the screen again is not the same as recreating it, and I want to change only the latter. Giving the request a callback object that outlives the activity is another option, but it depends on the full shape of the callback interface, and forwarding through the existing method does not.

A static map of activities needs care, because an entry left behind would keep a whole screen in memory. onDestroy removes the entry, and only if it still points to the instance being destroyed, so an old screen can never unregister its replacement. The map is unsynchronised; the success callback already writes to a view, so it probably arrives on the main thread, where the lifecycle methods run too.

Forwarding makes it easier for two successes to reach one screen, and the present code handles that badly even without recreation. Two quick taps before the first answer give two timers. If the answers come two seconds apart, the first timer finishes at 60 seconds, clears the flag and enables the button, while the second keeps writing seconds over the label until 62. Starting a countdown now cancels the previous timer first, so there is one wait, measured from the latest success.

The label also needs attention. The success callback writes the text for 60 seconds and then calls setVerifyButtonState(false), which puts the get-code text back until the first tick. A restored countdown would show the same flicker. I prefer to hand the label to setVerifyButtonState together with the state, since a disabled button legitimately has two different texts, rather than rely on the order of two calls. Ticks still change only the text, and seconds are still truncated.

Some limits are deliberate. onDestroy goes on cancelling tagged requests such as bindPhone, and I do not resend them, because a repeated bind could meet a server that has already accepted the first one. A late success that finds no replacement yet created is still lost. A state bundle without the id, such as one saved by an earlier version of the app, is treated like a fresh start, so the area code is never overwritten with null and the split keeps working. The entry points that the login and bind callers use, and the screen's FROM_SOURCE extra, need nothing new.

Tests should recreate the activity with a non-default country and a running wait, and check the area code, the disabled button and a remaining time that has shrunk rather than restarted. Further cases are an expired deadline, a success delivered to the destroyed instance with and without a replacement, two successes followed by a single finish, and the label right after a success reading 60. One more should pin that a separately opened screen starts without a wait.

@@ -4,8 +4,10 @@
  * bindPhone for the logged-in user. The user picks a country through CountryActivity, requests a
  * code through PhoneVerifyApi, and receives the outcomes through the callback methods here. Text
  * watchers keep the two buttons enabled only when their fields allow it, and a 60-second
- * VerifyCodeTimer blocks repeat requests while verifyCodeCounting is set. onDestroy cancels tagged
- * requests and the timer, and sets destroyed for late callbacks.
+ * VerifyCodeTimer blocks repeat requests until verifyCodeDeadline. The shown country, the deadline
+ * and the screen's id go into the instance state, so a recreated screen carries on with them.
+ * onDestroy cancels tagged requests and the timer, and sets destroyed, after which a verify-code
+ * success is passed on to the screen that took over the id.
  */
 package com.tencent.livemaster.business.phone.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +35,40 @@
 import com.tencent.livemaster.business.phone.verify.PhoneVerifyApi;
 import com.tencent.livemaster.business.widget.toast.ToastBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PhoneLoginActivity extends BaseAppActivity implements View.OnClickListener, PhoneVerifyApi.BindPhoneCallback, PhoneVerifyApi.VerifyCodeCallback {
 
 	public final static int FROM_LOGIN_ACTIVITY = 1;
 	public final static int FROM_START_TO_BIND_PHONE = 2;
 	public static final String FROM_SOURCE = "FROM_SOURCE";
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreProgress.
+	 */
+	private static final String STATE_SCREEN_ID = "phone_login_screen_id";
+	private static final String STATE_COUNTRY_NAME = "phone_login_country_name";
+	private static final String STATE_AREA_CODE = "phone_login_area_code";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "phone_login_verify_code_deadline";
+
+	/**
+	 * A countdown lasts 60 seconds and ticks once per second.
+	 */
+	private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+	/**
+	 * Value of verifyCodeDeadline while no countdown runs.
+	 */
+	private static final long NO_DEADLINE = 0;
+
+	/**
+	 * Screens between onCreate and onDestroy, by screenId. A recreated screen keeps the id of the
+	 * one it replaces, so a late verify-code success can find it. Used on the main thread only.
+	 */
+	private static final Map<String, PhoneLoginActivity> liveScreens = new HashMap<>();
+
 	/**
 	 * Defaults to login mode; initIntentData overwrites it from the FROM_SOURCE extra before any
 	 * view is set up.
@@ -44,14 +76,20 @@
 	private int fromSource = FROM_LOGIN_ACTIVITY;
 	private boolean phoneBound = false;
 	/**
-	 * True from VerifyCodeTimer construction until its onFinish; while set, resetInputBtn leaves
-	 * the verify button alone and onClick ignores taps on it.
-	 */
-	private boolean verifyCodeCounting = false;
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or NO_DEADLINE. Until
+	 * onFinish clears it, resetInputBtn leaves the verify button alone and onClick ignores taps
+	 * on it. Being a moment and not a flag, it can be saved and still tell a recreated screen how
+	 * much of the wait is left.
+	 */
+	private long verifyCodeDeadline = NO_DEADLINE;
 	private VerifyCodeTimer verifyCodeTimer;
 	/**
-	 * Set in onDestroy so a verify-code success that arrives afterwards does not start a timer on
-	 * a finished screen.
+	 * Created for a freshly opened screen, taken over from the instance state by a recreated one.
+	 */
+	private String screenId;
+	/**
+	 * Set in onDestroy so a verify-code success that arrives afterwards starts no timer here but
+	 * goes to the live screen with the same screenId, if there is one.
 	 */
 	private boolean destroyed = false;
 
@@ -112,7 +150,47 @@
 		// it.
 		initIntentData();
         initViews();
-    }
+		// Runs after initViews so the saved country replaces the default one and a running
+		// countdown replaces the initial button state.
+		restoreProgress(savedInstanceState);
+		liveScreens.put(screenId, this);
+    }
+
+	/**
+	 * The number and code fields save their own text; the country is plain label text and the
+	 * countdown lives in this class, so both are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_ID, screenId);
+		outState.putString(STATE_COUNTRY_NAME, areaCountryText.getText().toString());
+		outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+
+	/**
+	 * Continues where the replaced screen stopped. Example: a deadline of 560,000 restored at
+	 * 520,000 starts a countdown of 40 seconds; restored at 570,000 it starts none. A country
+	 * picked while this screen was destroyed still wins, as onActivityResult runs after onCreate.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// A state without our id holds none of the other values either.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN_ID)) {
+			screenId = UUID.randomUUID().toString();
+			return;
+		}
+		screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+		areaCountryText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		areaCodeText.setText(savedInstanceState.getString(STATE_AREA_CODE));
+
+		// NO_DEADLINE is zero, so without a saved countdown the difference is never positive.
+		long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, NO_DEADLINE);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
 
 	public void initIntentData(){
 		if (getIntent() != null) {
@@ -176,13 +254,8 @@
 	public void resetInputBtn() {
 		int codeLen = verifyCodeEdit.getText().toString().length();
 		int numberLen = phoneNumberEdit.getText().toString().length();
-		if (!verifyCodeCounting) {
-			if (numberLen > 0) {
-				setVerifyButtonState(true);
-			}
-			else {
-				setVerifyButtonState(false);
-			}
+		if (!isVerifyCodeCounting()) {
+			setVerifyButtonState(numberLen > 0, LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY));
 		}
 		if (codeLen > 0 && numberLen > 0) {
 			setLoginButtonState(true);
@@ -193,7 +266,7 @@
 	}
 
 	private void resetButtons() {
-		setVerifyButtonState(false);
+		setVerifyButtonState(false, LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY));
 		setLoginButtonState(false);
 	}
 
@@ -271,13 +344,14 @@
 				break;
 
 			case R.id.phone_get_verify_code_btn:
-				if (!verifyCodeCounting) {
+				if (!isVerifyCodeCounting()) {
 					// The area code text is expected as '+' followed by digits; splitting "+1" on
 					// '+' gives "" and "1", so index 1 is the code without its sign.
 					String countryCode = areaCodeText.getText().toString().split("\\+")[1].trim();
 					String phoneNumber = phoneNumberEdit.getText().toString().trim();
-					// This call is given no RequestTag; a success arriving after onDestroy is
-					// stopped by the destroyed check instead.
+					// This call is given no RequestTag, so onDestroy does not cancel it; a success
+					// arriving after that is passed on to the screen that replaced this one, or
+					// dropped if there is none.
 					ServiceLocator.getPhoneVerifyApi().requestVerifyCode(countryCode, phoneNumber, PhoneLoginActivity.this);
 				}
 				break;
@@ -314,22 +388,20 @@
 	}
 
 	/**
-	 * Both states reset the label to the get-code text, which is why resetInputBtn does not call
-	 * this while a countdown runs.
-	 */
-	private void setVerifyButtonState(boolean enable) {
+	 * The label is passed along with the state because a disabled button has two of them: the
+	 * get-code text while no number is entered, and the seconds left while a countdown runs.
+	 */
+	private void setVerifyButtonState(boolean enable, String label) {
 		if (enable) {
 			getVerifyCodeButton.setBackground(LanguageHelper.getDrawable(com.tencent.livemaster.R.drawable.bg_solid_white_two_status));
 			getVerifyCodeButton.setTextColor(LanguageHelper.getColor(com.tencent.livemaster.R.color.color_P1));
-			getVerifyCodeButton.setEnabled(enable);
-			getVerifyCodeButton.setText(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY));
 		}
 		else {
 			getVerifyCodeButton.setBackground(LanguageHelper.getDrawable(com.tencent.livemaster.R.drawable.bg_solid_gray_single_status));
 			getVerifyCodeButton.setTextColor(LanguageHelper.getColor(com.tencent.livemaster.R.color.text_color_light_gray));
-			getVerifyCodeButton.setEnabled(enable);
-			getVerifyCodeButton.setText(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_GETVERIFY));
-		}
+		}
+		getVerifyCodeButton.setEnabled(enable);
+		getVerifyCodeButton.setText(label);
 	}
 
 	private void setLoginButtonState(boolean enable) {
@@ -345,27 +417,54 @@
 		}
 	}
 
+	private boolean isVerifyCodeCounting() {
+		return verifyCodeDeadline != NO_DEADLINE;
+	}
+
+	/**
+	 * Blocks the verify button for the given time: the full wait after a success, or the rest of
+	 * it on a recreated screen.
+	 */
+	private void startCountdown(long millisLeft) {
+		// A second success may arrive while a countdown runs. The older timer must not go on, or
+		// its onFinish would re-enable the button in the middle of the newer wait.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		// The deadline is set before the timer starts, so resetInputBtn cannot re-enable the
+		// button in between.
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		setVerifyButtonState(false, getCountdownLabel(millisLeft));
+		verifyCodeTimer = new VerifyCodeTimer(millisLeft);
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * Seconds are truncated: 59,500 ms left shows 59.
+	 */
+	private String getCountdownLabel(long millisLeft) {
+		return String.format(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_RETRYVERIFY_FMT), millisLeft / 1000);
+	}
+
+	/**
+	 * Only built by startCountdown, which also sets the deadline that onFinish clears.
+	 */
 	private class VerifyCodeTimer extends CountDownTimer {
 
-		public VerifyCodeTimer(long millisInFuture, long interval) {
-			super(millisInFuture, interval);
-			// The flag is set when the timer is built, before start, so resetInputBtn cannot
-			// re-enable the button in between.
-			verifyCodeCounting = true;
+		public VerifyCodeTimer(long millisInFuture) {
+			super(millisInFuture, VERIFY_CODE_TICK_MILLIS);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Seconds are truncated: 59,500 ms left shows 59.
-			String verifyText = String.format(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_RETRYVERIFY_FMT), millisUntilFinished / 1000);
-			getVerifyCodeButton.setText(verifyText);
+			getVerifyCodeButton.setText(getCountdownLabel(millisUntilFinished));
 		}
 
 		@Override
 		public void onFinish() {
-			verifyCodeCounting = false;
-			// With the flag cleared, resetInputBtn re-enables the verify button if a number is
-			// still entered.
+			verifyCodeDeadline = NO_DEADLINE;
+			// With the deadline cleared, resetInputBtn re-enables the verify button if a number
+			// is still entered.
 			resetInputBtn();
 		}
 	}
@@ -373,18 +472,15 @@
     @Override
     public void onGetPhoneVerifyCodeSuccess() {
         if (destroyed) {
+            // The code was sent all the same, so the screen that replaced this one has to start
+            // the wait. A screen closed for good has no successor under its id.
+            PhoneLoginActivity successor = liveScreens.get(screenId);
+            if (successor != null) {
+                successor.onGetPhoneVerifyCodeSuccess();
+            }
             return;
         }
-        // Countdown of 60 seconds ticking once per second: 60 * 1000 = 60,000 ms in 1,000 ms
-        // steps.
-        final int countDown = 60;
-        String verifyText = String.format(LanguageHelper.getString(R.string.ID_LOGIN_PHONECELL_RETRYVERIFY_FMT), countDown);
-        getVerifyCodeButton.setText(verifyText);
-        verifyCodeTimer = new VerifyCodeTimer(countDown * 1000, 1000);
-        verifyCodeTimer.start();
-        // The timer constructor has already set verifyCodeCounting, so the watchers do not undo
-        // this until onFinish.
-        setVerifyButtonState(false);
+        startCountdown(VERIFY_CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -431,6 +527,10 @@
 		// onTick writes to the button afterwards.
 		ServiceLocator.getPhoneVerifyApi().cancelByTag(RequestTag.fromObject(this));
 		destroyed = true;
+		// Leaves the entry alone if a replacing screen has already registered under the same id.
+		if (liveScreens.get(screenId) == this) {
+			liveScreens.remove(screenId);
+		}
 		if (verifyCodeTimer != null) {
 			verifyCodeTimer.cancel();
 		}
